When every connection in the pool is busy, `take` blocks until some other caller hands a connection back or closes it. If that never happens, because a caller leaks an entry or a request hangs, the taking thread waits forever. The RPC client cannot bound how long it waits for a slot.

Callers should be able to cap that wait. This should work per call and as a pool-wide default set at construction. When the cap runs out, `take` should fail with an `IOException` naming the URL. Pools built as today keep waiting indefinitely.

Today `take` scans the idle list for an entry with the same URL and closes expired idle entries along the way. If nothing matches and the pool is at capacity, it parks in a loop on `wait()` for as long as `free` is empty and `busy` holds `getMaxPoolSize()` entries. Only `put` and `close` call `notify()`. So a blocked taker wakes only when some other thread returns an entry. If a holder never returns one, for example because it dropped the reference after an exception, the taker sleeps forever. The `InterruptedException` catch swallows interrupts and loops again, so interrupting the thread does not get it out either.

What is missing is a bound on that wait. The natural unit is milliseconds, since `maxAge` is already in milliseconds and the expiry arithmetic uses `System.currentTimeMillis()`. `Object.wait(long)` already gives the mechanism. It treats 0 as "wait forever", which matches the current behaviour, so 0 can keep that meaning here. Then the existing call can pass 0 and behave exactly as it does now.

I want the option in two places. A pool-wide default belongs in the constructor, because the RPC client builds its single shared pool in one spot with `new StreamConnectionPool(keepAlive + 5 * 1000, maxPoolSize)`. That spot is where a deployment decides how patient it is. A per-call override, `take(url, timeout)`, serves callers that need a tighter or looser limit for one request. The two-argument constructor stays and delegates with 0. `take(String)` stays and delegates with `getTakeTimeout()`. Everything that compiles today, including the test that builds `new StreamConnectionPool(60000, 1)` and unblocks a taker with `pool.close(first)`, keeps its blocking semantics.

An alternative would be to stop swallowing interrupts and let callers interrupt a stuck taker from a watchdog thread. That pushes the timing logic onto every caller. It also changes what happens today when a thread is interrupted while waiting, which is a wider behavioural change than asked for. A timeout keeps the interrupt handling as it is and adds only a new way out of the loop.

The deadline has to be computed once per call, before the outer `while (true)`, and not per `wait`. The outer loop uses `continue` after it marks the oldest idle entry with `expiry = 0`, and it may pass through the waiting branch again. If each pass restarted the clock, a caller could wait several times the requested amount. So `take(url, timeout)` stores `deadline = now + timeout` at entry, or 0 when there is no limit. Inside the inner loop it recomputes `remaining = deadline - now` before every `wait(remaining)`. This also handles spurious wakeups and `notify()` calls that another taker wins. The loop condition is still true, so the next pass waits only for what is left.

Once `remaining <= 0`, the method throws `IOException`. That type is already declared on `take`. The RPC client's error path already has to cope with `IOException` from `Connector.open`, so a timeout arrives through a channel callers handle. The message names the URL and the timeout so a log line says what starved. I do not `printStackTrace()` here the way the open-failure branch does. A timeout is an expected outcome of a bounded wait, not a fault in opening the connection.

Throwing from inside the wait loop is safe for the pool's state. At that point `pe` is still null and nothing has been moved between `free` and `busy` on this pass. The scan before it only closed expired idle entries, and that is correct whatever happens next. No slot is leaked and no entry is half-claimed. The monitor is released as the exception leaves the synchronized method.

Negative timeouts have no sensible meaning. Without a check they would leave `remaining` at 0 and wait indefinitely, but only when the pool happens to be full, so the mistake would surface late and depend on timing. I reject them up front with `IllegalArgumentException`, both in the new constructor and in `take(url, timeout)`, so a bad value fails on the first use.

`take(String)` no longer needs to be `synchronized` itself. It only reads the default and calls the synchronized two-argument version. The monitor is reentrant, but taking it twice would add nothing. `takeTimeout` is set once in the constructor and never written afterwards, so reading it outside the monitor is fine. It sits with `maxAge` and `maxPoolSize` as a package-visible field, and `getTakeTimeout()` joins the two existing getters.

Take a pool built with `(60000, 1)` that has one busy entry for URL A and no idle ones, and a second thread that calls `take(A, 500)`. The scan finds nothing and the total equals the maximum of 1. The inner loop computes a remaining time of about 500 and waits. If nobody returns the entry, it wakes near the deadline, sees `remaining <= 0`, and throws `IOException` with the URL and "500 ms". The old `take(A)` on the same pool would still be sleeping. Now suppose the holder calls `close(first)` after 200 ms. The `notify()` wakes the waiter, `busy` is empty, and the inner condition is false. `free` is empty, so nothing is marked, and `continue` rescans. The total is now 0, so a fresh connection opens and is returned, well inside the limit. With `take(A)` on a pool built by the old constructor, `remaining` stays 0 and `wait(0)` blocks exactly like the old `wait()`.

The header comment describes the monitor and notify behaviour, so it gains a sentence about the bounded wait and the meaning of 0. The comment about an expiry of 0 freeing a slot stays accurate, because that branch is untouched. Nothing about `put`, `close`, `expire` or the scan changes.

A test should cover three cases. With the `(60000, 1)` pool and one entry held, `take(url, 200)` should throw `IOException` after roughly 200 ms and not before. A constructor-level timeout should apply to the plain `take(url)`. And a `close` from another thread before the deadline should still unblock a timed taker and hand it a connection. It is also worth pinning that a negative timeout is rejected immediately, even on an empty pool, and that the existing blocking test still passes unchanged.

@@ -3,6 +3,10 @@
  * entry for the same URL or opens a new one; put returns a busy entry to the idle list with a
  * fresh expiry; close shuts a busy entry and frees its slot. All three hold the pool's monitor,
  * and put and close each notify one take that is blocked on a full pool.
+ *
+ * A take on a full pool waits for a slot. With a positive timeout (per call, or the pool-wide
+ * default given to the constructor) it gives up once that many milliseconds have passed since
+ * the call began and throws an IOException. A timeout of 0 waits indefinitely.
  */
 package com.soltaren.util.io;
 
@@ -19,8 +23,18 @@
 	private boolean debug = false;
 
 	public StreamConnectionPool(int maxAge, int maxPoolSize) {
+		this(maxAge, maxPoolSize, 0);
+	}
+
+	/**
+	 * @param takeTimeout milliseconds that take(String) waits for a slot on a full pool before
+	 *        failing with an IOException; 0 waits indefinitely
+	 */
+	public StreamConnectionPool(int maxAge, int maxPoolSize, long takeTimeout) {
+		if (takeTimeout < 0) throw new IllegalArgumentException("negative take timeout");
 		this.maxAge = maxAge;
 		this.maxPoolSize = maxPoolSize;
+		this.takeTimeout = takeTimeout;
 	}
 
     public int getMaxAge() {
@@ -29,6 +43,10 @@
 
     public int getMaxPoolSize() {
         return maxPoolSize;
+    }
+
+    public long getTakeTimeout() {
+        return takeTimeout;
     }
 
     public class PoolEntry {
@@ -55,7 +73,20 @@
 		}
 	}
 
-	public synchronized PoolEntry take(String url) throws IOException {
+	public PoolEntry take(String url) throws IOException {
+		return take(url, getTakeTimeout());
+	}
+
+	/**
+	 * Like take(String), but waits at most timeout milliseconds for a slot on a full pool.
+	 * A timeout of 0 waits indefinitely.
+	 *
+	 * @throws IOException if no slot frees up in time, or if opening the connection fails
+	 */
+	public synchronized PoolEntry take(String url, long timeout) throws IOException {
+		if (timeout < 0) throw new IllegalArgumentException("negative timeout");
+		// The deadline covers the whole call, so repeated passes through the wait cannot extend it.
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		PoolEntry pe = null;
 
 		while (true) {
@@ -80,8 +111,17 @@
 		    if (pe!=null) return pe;
 		    if (free.size() + busy.size() == getMaxPoolSize()) {
 		    	while(free.size()==0 && busy.size()==getMaxPoolSize()){
+		    		// remaining stays 0 without a timeout, and wait(0) waits indefinitely.
+		    		long remaining = 0;
+		    		if (timeout > 0) {
+		    			remaining = deadline - System.currentTimeMillis();
+		    			if (remaining <= 0) {
+		    				throw new IOException("no pooled connection for " + url
+		    						+ " within " + timeout + " ms");
+		    			}
+		    		}
 					try {
-						wait();
+						wait(remaining);
 					} catch (InterruptedException e) {}
 		        }
                 // An expiry of 0 makes the next scan close this entry and free a slot, unless it
@@ -133,4 +173,5 @@
 	Vector busy = new Vector();
         int maxAge;
         int maxPoolSize;
+        long takeTimeout;
 }
